The bottom sheet has no built-in way to back out. Every row goes to the item-click listener, so a caller who wants a "Cancel" entry must add it as an ordinary item. It then takes a position in the list, gets no visual separation from the real choices, and the listener has to recognise it and dismiss by hand. The builder should let a caller ask for a separate cancel row with its own text. It sits below the items, set apart from them, and closes the popup without ever reaching the listener.

Today the constructor builds one TextView per entry in `items`, and every row's click handler does the same thing. If a listener is set, it calls `onItemClick` with the popup, the view, the position and the text, and leaves dismissal to the listener. With no listener, it just calls `dismiss()`. There is no row that is not an item, so a cancel choice has to be an item too. A sheet built with "Delete" and "Cancel" gives "Cancel" position 1. The listener is then called with position 1 and the text "Cancel", and it has to compare strings or positions to know it should only close the popup. Nothing visually separates that row from "Delete" either.

What I want is an optional extra row that the builder asks for with its own label. It goes after the item rows, with a light strip between them, and a tap on it dismisses and nothing else. Positions passed to the listener stay exactly what they are now, because the cancel row is not part of `items` at all. The builder is the natural place for this: it already collects items and the listener, and the caller I know of uses it through `ConfirmPopup.Builder(context)`. I will add a `cancelText` field to the builder, a `setCancelText` setter that returns the builder like the others, and pass the value on in `build()`.

I considered simply appending the cancel text to `items` inside `build()` and having the click lambda test the position. That would leak the extra entry into the `items` list the popup holds. It would also mix two behaviours in one handler and make the separator awkward to place. A distinct branch after the item loop keeps the item rows untouched and makes the cancel row's behaviour obvious: its click listener is just `dismiss()`.

The constructor is package-private and reached through `build()`. Other classes in the same package could still call the three-argument form, though, so I keep that signature and have it delegate to a new four-argument constructor with `null` for the cancel text. All the layout work moves into the four-argument constructor. Since `requestWindowFeature` stays at the top of that body, it still runs before `setContentView`, as its comment demands. The javadoc on the constructor gains a sentence about the cancel row, and the delegating constructor gets a short one of its own.

For the cancel row itself I reuse what the item rows already do: centered gravity, text size 16, and the same `padding` on all four sides. The layout params are also the same, full width with wrapped height. The separator is a plain `View` with background 0xFFEEEEEE, full width and `padding / 2` pixels tall. At density 2.0, `padding` is 32 px, so the strip is 16 px and the cancel row has 32 px of padding on each side, like the items. At density 1.5, padding is 24 and the strip is 12.

Edge cases: a `null` cancel text, which is the default, means no strip and no extra row, so existing sheets look and behave identically. An empty string is a deliberate choice by the caller and gives an empty-labelled row, which I leave alone rather than second-guess. With an empty item list and a cancel text, the column holds only the strip and the cancel row. That is still a usable sheet. The cancel row's tap ignores whether a listener is set, because it never calls it.

As an example, take a builder with `addItem("Delete")`, `addItem("Cancel")` and a listener. Today it yields two rows, and tapping "Cancel" calls the listener with position 1 and "Cancel". With `addItem("Delete")` and `setCancelText("Cancel")` instead, there is one item row, then the strip, then a "Cancel" row. Tapping "Delete" still calls the listener with position 0 and "Delete". Tapping "Cancel" dismisses the dialog, and the listener never hears about it.

A test should pin down four things. Without `setCancelText`, the content has exactly one child per item. With it, there are two more children, the strip and then the row carrying the text. A click on the cancel row dismisses the popup and does not invoke a listener that records calls. Item positions reported to the listener are unchanged by the presence of the cancel row.

@@ -31,10 +31,18 @@
     private final OnItemClickListener listener;
 
     /**
-     * Reached only through Builder.build. The rows exist from here on, one per item present now,
-     * and an empty list gives an empty column.
+     * Same as the four-argument constructor without a cancel row.
      */
     ConfirmPopup(Context context, List<String> items, OnItemClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Reached only through Builder.build. The rows exist from here on, one per item present now,
+     * and an empty list gives an empty column. A non-null cancelText adds one more row below the
+     * items, set apart by a strip, that only dismisses the popup and never reaches the listener.
+     */
+    ConfirmPopup(Context context, List<String> items, OnItemClickListener listener, String cancelText) {
         super(context);
         this.items = items;
         this.listener = listener;
@@ -65,6 +73,22 @@
             content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (cancelText != null) {
+            // A light gray strip half a row's padding tall keeps the cancel row apart from the items.
+            View gap = new View(context);
+            gap.setBackgroundColor(0xFFEEEEEE);
+            content.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    padding / 2));
+            TextView cancel = new TextView(context);
+            cancel.setText(cancelText);
+            cancel.setGravity(Gravity.CENTER);
+            cancel.setTextSize(16);
+            cancel.setPadding(padding, padding, padding, padding);
+            // The cancel row is not an item: it has no position and only closes the popup.
+            cancel.setOnClickListener(v -> dismiss());
+            content.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         setContentView(content);
         Window window = getWindow();
         if (window != null) {
@@ -77,6 +101,7 @@
         private final Context context;
         private final List<String> items = new ArrayList<>();
         private OnItemClickListener listener;
+        private String cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,8 +117,13 @@
             return this;
         }
 
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public ConfirmPopup build() {
-            return new ConfirmPopup(context, items, listener);
+            return new ConfirmPopup(context, items, listener, cancelText);
         }
     }
 }
